The speech-recognition half of `onSpeechMessage` is a four-level pyramid of negated `if` checks. The partial-result (1201) and final-result (1204) paths each repeat the same decode, payload and null handling word for word, and both write into a shared `str` variable declared at the top of the method. Adding or adjusting a recognition event means threading it through that nesting. Please restructure recognition-event handling so each event code is handled in one flat place and both text events share one parsing path. What every event delivers to the manager's callback, and when that callback is cleared, must stay exactly as it is.

Today the recognition branch of `onSpeechMessage` (kind 1) logs the event and then walks a chain of negated comparisons. It first checks `i != 1003`, then `i != 1201`, then `i != 1204`, and finally `i == 1600`. So the error case sits in the outermost `else`, the partial-text case in the next `else`, and the final-text case one level deeper. The confidence case sits at the bottom of the `then` side. To find what 1003 does, a reader has to skip past everything that handles the other three codes. The comments that explain each event end up far from the code they describe.

The bigger cost is the duplication. The 1204 path and the 1201 path each build a string from `bArr` with `CharsetHolder.charset`. Each one declares a nullable `SpeechResponse`, calls `codec.decode` with the serializer looked up through `SerializerLookup.serializer(codec.module, TypeReflection.typeOf(SpeechResponse.class))`, swallows any exception, and then checks `payload` and `payload.text`. Each writes the result into `str`, a variable declared at the very top of `onSpeechMessage` next to `kind` and `target`, even though the TTS branch never reads it. All four recognition paths also repeat the same three lines: read `speechManager.callback`, test it for null, call `accept`. If anyone ever changes how recognized text is pulled out of a response, they must do it twice and keep the two copies in step.

I want the recognition branch to keep its logging prologue and then hand the event to one method, `handleRecognitionEvent`, that switches on the event code. Each case in that switch reads as one flat statement of intent: 1003 reports an `ApiError` and clears the callback, 1201 delivers non-final text, 1204 delivers final text and clears, and 1600 delivers a confidence value. Every other code falls to `default` and does nothing, just as today, when a code matches none of the four comparisons and the branch simply reaches `return`.

The shared parsing goes into `decodeRecognizedText(codec, json)`. It returns the payload text, or the empty string in three cases: decoding throws, the decoded response is null, or its `payload` or `text` is null. That is exactly the set of outcomes in which `str` kept its initial `""` before. The delivery step goes into `deliverRecognitionResult(speechManager, result)`, which does the read, null test and `accept` in one place. With both of those in place, the `str` variable at the top of `onSpeechMessage` has no remaining reader, so it goes away.

I considered flattening the nesting in place: one `switch (i)` inside `case 1`, still inline. That would remove the pyramid, but it would leave the decoding duplicated. It would also force every case to share one block scope with the TTS branch, which is why the existing code leans on distinct names like `s2`, `s3`, `s4` and `callback2` through `callback4`. A separate method gives the recognition cases their own scope and lets the local names be plain. I also considered moving the TTS branch the same way, but its event handling is already a flat `switch` for 1001 to 1003 with two simple checks in front. It does not share the duplication problem, so I am leaving it alone.

The logging prologue stays inline and unchanged. The codec lookup through `speechManager.lazyHolder.getValue()`, the message built with `LogHelper.builderWithInt`, and the `ByteDanceSpeechManager` tag all still run for every recognition event before anything else. Keeping the codec lookup in its original spot matters. The holder is probably lazy, so moving the lookup into the two text cases would change when it first initialises. Passing the already-fetched `codec` into the handler avoids that. The prologue also calls `Objects.requireNonNull(bArr)` while building the log text. So by the time the handler runs, `bArr` is known to be non-null, and the handler can decode it without its own check.

Inside the handler I decode `bArr` into a string once, before the switch, and every case uses that one value. Previously each of the four cases built its own string from the same bytes with the same charset, so the value each case sees is identical. For codes outside the four, this adds one throwaway string, which has no visible effect. Charset decoding replaces malformed input rather than throwing, so this earlier decode cannot introduce a new failure for codes that used to be ignored.

There is one subtle ordering difference. Before, the `ApiError`, `TextResult` and `ConfidenceResult` objects were only constructed inside the `callback != null` checks. Now each is built as the argument to `deliverRecognitionResult` and handed over whether or not a callback is set. These look like plain result holders, so constructing one that nobody receives should be harmless, but that is an inference about their constructors rather than something I can point to here. The JSON decode itself already ran regardless of the callback before, so it does not move.

Clearing order is preserved exactly. For 1003 and 1204, the result is delivered first and `speechManager.callback` is set to null afterwards, so the listener that started the request still gets the terminal result. For 1201, the callback is left in place so later partial or final results keep reaching it. For 1600, it is also left in place. If a callback calls back into the manager during `accept`, it sees the same state as before, because the null assignment still happens after delivery.

Two worked examples. Take event 1201 whose bytes decode to a `SpeechResponse` whose payload text is "hello". Today the code falls into the `i != 1003` branch and then the `else` of `i != 1201`, sets `str` to "hello", and delivers `TextResult("hello", false)` with the callback kept. With the new structure, `case 1201` calls `decodeRecognizedText`, which returns "hello", and delivers the same `TextResult("hello", false)`; the callback is still kept. Now take event 1204 with the bytes "abc", which do not decode. Today the exception is swallowed, `finalResponse` stays null, `str` stays "", `TextResult("", true)` is delivered and the callback is cleared. With the new structure, `decodeRecognizedText` returns "" from its catch block, and the same `TextResult("", true)` is delivered before the same clearing.

For the confidence event, "0.85" still becomes `ConfidenceResult(0.85)` and "abc" still becomes `ConfidenceResult(0.0)`. The expression `parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f` is carried over unchanged. I keep its explanatory comment on the 1600 case. I also fold the per-event comments into the handler's documentation, so the 1003/1201/1204 semantics are described in one place instead of being scattered through the nesting. The "Clearing after the final result" comment stays beside the 1204 null assignment.

The error text is unchanged: "Speech recognition error: " concatenated with the decoded payload, and the event code is passed as the first `ApiError` argument just as before. Because the handler only runs when the branch is already kind 1, and kind 1 is what `SpeechManager` passes when it creates its dispatcher, the cast to `SpeechManager` and the routing by `kind` are unaffected. `TtsManager`, created with kind 0, still lands in the untouched `default` branch.

A test should drive the recognition branch through a dispatcher built with kind 1 and a stub manager, and check each case. Event 1003 with "boom" should deliver an `ApiError` with code 1003 and message "Speech recognition error: boom", then leave the callback null. A 1201 followed by a 1204 should deliver a non-final then a final `TextResult` to the same listener and clear it only after the second. For 1204, payloads that fail to decode, lack a payload, or have null text should all yield an empty final text. Parsable and unparsable 1600 values should give the expected floats with the callback kept. An unknown code such as 2000 should deliver nothing and keep the callback. A null callback should make every event a no-op without throwing.

Nothing outside the recognition path changes. The new methods are private and static, the public surface of the class stays the same, and the `kind` and `target` fields and their documented meanings still hold. The top-of-file description, that speech events are logged and then turned into results for the manager's current callback, remains accurate.

@@ -145,10 +145,41 @@
         com.hihonor.push.sdk.c.a((com.hihonor.push.sdk.c) this.target, remoteNotificationContent);
     }
 
+    /**
+     * Returns the recognized text carried by a 1201 or 1204 payload. An unparseable payload, a
+     * missing `payload` or a null text all give the empty string.
+     */
+    private static String decodeRecognizedText(JsonCodec codec, String json) {
+        SpeechResponse response;
+        try {
+            response = (SpeechResponse) codec.decode((Deserializer) SerializerLookup.serializer(codec.module, TypeReflection.typeOf(SpeechResponse.class)), json);
+        } catch (Exception e) {
+            // an unparseable result is reported as empty text
+            return "";
+        }
+        if (response == null) {
+            return "";
+        }
+        ByteSpeechPayload payload = response.payload;
+        if (payload == null || payload.text == null) {
+            return "";
+        }
+        return payload.text;
+    }
+
+    /**
+     * Hands `result` to the manager's current callback, if one is set.
+     */
+    private static void deliverRecognitionResult(SpeechManager speechManager, Object result) {
+        ValueListener callback = speechManager.callback;
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
     @Override // com.bytedance.speech.speechengine.SpeechEngine.SpeechListener
     public final void onSpeechMessage(int i, byte[] bArr, int i2) {
         int i3 = this.kind;
-        String str = "";
         Object obj = this.target;
         switch (i3) {
             case 1:
@@ -158,75 +189,7 @@
                 Logger2 logger = Logging.logger;
                 logger.setTag("ByteDanceSpeechManager");
                 logger.log(message);
-                // Event 1003 reports an `ApiError` and clears the callback, so later events for
-                // that request reach no one.
-                if (i != 1003) {
-                    // Event 1201 delivers non-final text (false) and keeps the callback for
-                    // further updates.
-                    if (i != 1201) {
-                        // Event 1204 delivers final text (true), then clears the callback.
-                        if (i != 1204) {
-                            // The payload is parsed as a float and defaults to 0.0 when
-                            // unparsable: "0.85" gives 0.85, "abc" gives 0.0.
-                            if (i == 1600) {
-                                String s = new String(bArr, CharsetHolder.charset);
-                                Float parseFloatOrNull = NumberParsing.parseFloatOrNull(s);
-                                float floatValue = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
-                                ValueListener callback = speechManager.callback;
-                                if (callback != null) {
-                                    callback.accept(new ConfidenceResult(floatValue));
-                                }
-                            }
-                        } else {
-                            String s2 = new String(bArr, CharsetHolder.charset);
-                            SpeechResponse finalResponse = null;
-                            try {
-                                finalResponse = (SpeechResponse) codec.decode((Deserializer) SerializerLookup.serializer(codec.module, TypeReflection.typeOf(SpeechResponse.class)), s2);
-                            } catch (Exception e) {
-                                // an unparseable result is reported as empty text
-                            }
-                            // A missing payload or a null text also leaves `str` as the empty
-                            // string.
-                            if (finalResponse != null) {
-                                ByteSpeechPayload payload = finalResponse.payload;
-                                if (payload != null && payload.text != null) {
-                                    str = payload.text;
-                                }
-                            }
-                            ValueListener callback2 = speechManager.callback;
-                            if (callback2 != null) {
-                                callback2.accept(new TextResult(str, true));
-                            }
-                            // Clearing after the final result ends this recognition request.
-                            speechManager.callback = null;
-                        }
-                    } else {
-                        String s3 = new String(bArr, CharsetHolder.charset);
-                        SpeechResponse partialResponse = null;
-                        try {
-                            partialResponse = (SpeechResponse) codec.decode((Deserializer) SerializerLookup.serializer(codec.module, TypeReflection.typeOf(SpeechResponse.class)), s3);
-                        } catch (Exception e) {
-                            // an unparseable result is reported as empty text
-                        }
-                        if (partialResponse != null) {
-                            ByteSpeechPayload payload2 = partialResponse.payload;
-                            if (payload2 != null && payload2.text != null) {
-                                str = payload2.text;
-                            }
-                        }
-                        ValueListener callback3 = speechManager.callback;
-                        if (callback3 != null) {
-                            callback3.accept(new TextResult(str, false));
-                        }
-                    }
-                } else {
-                    String s4 = new String(bArr, CharsetHolder.charset);
-                    ValueListener callback4 = speechManager.callback;
-                    if (callback4 != null) {
-                        callback4.accept(new ApiError(i, "Speech recognition error: ".concat(s4)));
-                    }
-                    speechManager.callback = null;
-                }
+                handleRecognitionEvent(speechManager, codec, i, bArr);
                 return;
             default:
                 // TTS branch: events 3019 and 3020 mark start and end, 1001 and 1002 take and
@@ -300,4 +263,38 @@
                 }
         }
     }
+
+    /**
+     * Turns one recognition event into a result for `speechManager.callback`. Event 1003 reports
+     * an `ApiError` and clears the callback, so later events for that request reach no one. Event
+     * 1201 delivers non-final text (false) and keeps the callback for further updates. Event 1204
+     * delivers final text (true), then clears the callback. Event 1600 delivers a confidence
+     * value. All other codes are only logged by the caller.
+     */
+    private static void handleRecognitionEvent(SpeechManager speechManager, JsonCodec codec, int i, byte[] bArr) {
+        String payloadText = new String(bArr, CharsetHolder.charset);
+        switch (i) {
+            case 1003:
+                deliverRecognitionResult(speechManager, new ApiError(i, "Speech recognition error: ".concat(payloadText)));
+                speechManager.callback = null;
+                return;
+            case 1201:
+                deliverRecognitionResult(speechManager, new TextResult(decodeRecognizedText(codec, payloadText), false));
+                return;
+            case 1204:
+                deliverRecognitionResult(speechManager, new TextResult(decodeRecognizedText(codec, payloadText), true));
+                // Clearing after the final result ends this recognition request.
+                speechManager.callback = null;
+                return;
+            case 1600:
+                // The payload is parsed as a float and defaults to 0.0 when unparsable: "0.85"
+                // gives 0.85, "abc" gives 0.0.
+                Float parseFloatOrNull = NumberParsing.parseFloatOrNull(payloadText);
+                float floatValue = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
+                deliverRecognitionResult(speechManager, new ConfidenceResult(floatValue));
+                return;
+            default:
+                return;
+        }
+    }
 }
